Scanning a code on the main screen fires three lookups, by barcode, by unique code and by aliquot barcode. Each reply is handled on its own, and every reply that holds no match pops its own "Tube not found!" toast. So a tube that is found by only one of the three lookups opens its details dialog and also shows two not-found toasts, and a code that matches nothing shows the same toast three times. One scan should give one answer: no not-found toast when any lookup found the tube, and a single toast when none did.

Today getInfo2 builds three URLs for the same encoded string, one per identifier kind, and sends three independent requests. Each request's onResponse checks whether the reply is blank. If it is not, it creates a fresh utility and calls postProcessInfo on it. postProcessInfo parses the reply and decides on its own whether the tube was found: when neither name nor label could be read it shows Toasty.error with "Tube not found!", and otherwise it opens the sample_details dialog. Each reply makes that decision alone, and nothing ties the three replies together.

That is the cause. "Not found" is really a fact about the whole scan, but it is decided and reported per lookup. A code is usually a barcode or a unique code or an aliquot barcode, not all three, so the normal case for a real tube is one hit and two misses. Suppose the barcode reply is "[]", the unique code reply is an array with one tube object, and the aliquot reply is "[]". The "[]" replies are not blank, so they reach postProcessInfo. There getJSONObject(-1) throws, the catch logs it, and name and label stay empty, so each of them shows the toast. The user sees the tube's details and two "Tube not found!" errors at the same time, which contradict each other. For a code that matches nothing, the same path runs three times and the user gets three identical toasts one after another.

The fix has two halves. postProcessInfo has to be able to process a reply without reporting the miss itself, and it has to tell its caller whether it found a match. getInfo2 then has to gather those answers and report the miss once, after all three replies are in. I give postProcessInfo a three-argument form that takes a showNotFound flag and returns a boolean. The flag gates the toast in the not-found branch, which then returns false. The method returns true at the end, after the dialog branch has run. A match here means exactly what it meant before: name or label was read. So the return value follows the same condition that decides between the dialog and the toast.

The existing two-argument postProcessInfo stays public with the same void signature. It simply calls the new form with showNotFound set to true. getInfo calls it that way and keeps its single-lookup behaviour: a miss there still shows the toast at once. No caller elsewhere calls postProcessInfo directly as far as I know. Main only calls getInfo2 and setupUI, so its calls compile and behave as before apart from the toast fix.

I considered putting a flag field on the utility instance instead of a parameter, since getInfo2 already creates a fresh instance per reply and could set it before the call. But the caller needs an answer back as well as a way to silence the toast. A return value carries that answer directly. A field would need a second field for the result, or a read of jsonArray and the parsed strings from outside, and the parsed strings are locals and not fields anyway.

I also considered a separate parse-only check that decides whether a reply matches before anything is shown. That would repeat the subtle parse order, where api_storage_type is read before label and the label falls back to name. It could drift from what postProcessInfo actually does. Letting postProcessInfo report its own outcome keeps a single definition of "found". A third option was to hold back all replies until the third one arrives and process them then. That would delay every details dialog until the slowest lookup finishes, and it would change when dialogs appear. I keep dialogs opening as soon as their reply arrives and move only the not-found decision to the end.

The bookkeeping in getInfo2 is three one-element arrays next to the existing results array: a count of replies received, whether any non-blank reply was processed, and whether any of them found the tube. They have to be final locals so the anonymous HttpRequest subclasses can share them. They live per call, so two scans in quick succession do not mix their counts. The replies probably arrive on the UI thread, because onResponse already shows dialogs and toasts, so plain increments are enough without locking.

Once the count reaches 3, the scan is decided. If at least one reply was processed and none found the tube, one Toasty.error with the same "Tube not found!" text, length and icon is shown. The last reply can belong to any of the three lookups, so the check depends on the count and not on the index. That is why it does not sit next to the existing "index == 2" dismissal. That dismissal only concerns the progress dialog of the aliquot lookup, and I leave it as it is.

Replies that are all blank need a decision. The current comment says blank replies show neither a dialog nor a toast, so three blank replies show nothing today. I keep that: the single toast needs at least one processed reply. A blank reply probably means the server had nothing to say or the call failed, and showing a new error there would be a different change from the one asked for. A mix of blank and "[]" replies still ends in exactly one toast, because the processed flag is set by the "[]" reply.

Under the new code, the first example gives the dialog from the unique code reply and no toast at all: found is true when the count reaches 3. The all-miss example with three "[]" replies gives one "Tube not found!" toast. It now appears when the third reply arrives instead of immediately with the first, which is the one visible timing difference. If the code matches by two kinds, two dialogs still open as before. This change is only about the contradictory and repeated not-found messages, not about merging matches.

There is one more edge case. If a request never reaches onResponse, the count never reaches 3 and no toast is shown for that scan. HttpRequest probably calls onResponse for every call, since the existing dismissal relies on that too, but that still has to be checked. In any case the result is silence rather than a false or repeated message. The results array is still filled per index as before, and the blank-reply test is kept character for character.

The comments have to follow the new behaviour. The class header says only that getInfo2 runs three lookups, so it gains the single-toast rule. The javadoc of getInfo2 currently says up to three toasts can appear, which will no longer be true. The comment above the blank check in onResponse gets a line explaining that unmatched replies stay silent there.

A test should feed getInfo2's reply handler the three replies in every arrival order. One match with two "[]" replies must give one dialog and zero toasts. Three "[]" replies must give exactly one toast, and only after the third reply. Three blank replies must give nothing. A mix of blank and "[]" must give one toast. The test should also pin that getInfo with "[]" still shows its toast at once through the two-argument postProcessInfo, and that the three-argument form returns true exactly when the dialog opens.

@@ -4,8 +4,9 @@
  * and HttpRequest with method type 1, an auth header and a JSON Accept header. Each reply goes to
  * postProcessInfo on a new utility instance, which parses it, fills the sample_details dialog and
  * wires the panels for removing the tube or subtracting volume. getInfo2 runs three lookups for
- * one code, one per identifier kind. setupUI and hideSoftKeyboard attach listeners to a view tree
- * so touches outside text boxes close the keyboard.
+ * one code, one per identifier kind, and shows a single not-found toast only when none of them
+ * matched. setupUI and hideSoftKeyboard attach listeners to a view tree so touches outside text
+ * boxes close the keyboard.
  */
 package com.jalvono.agilebio.lcstoragemanagerv2;
 
@@ -123,9 +124,20 @@
      * Expects a JSON array of match objects. Every element gives one box_details entry for the
      * positions grid, and the last element gives all other shown fields. For example, three
      * matches give three grid entries, take their labels and volume from index 2, and hide both
-     * removal buttons because the length is above 1.
+     * removal buttons because the length is above 1. A reply without a match always shows the
+     * "Tube not found" toast in this form.
      */
     public void postProcessInfo(final Activity context, String jsonStr) {
+        postProcessInfo(context, jsonStr, true);
+    }
+
+    /**
+     * Same as the two-argument form, but the "Tube not found" toast is shown only when
+     * showNotFound is true, so a caller that merges several replies can report the miss once.
+     * Returns true when the details dialog was opened, that is when a name or label was read,
+     * and false when the reply held no match.
+     */
+    public boolean postProcessInfo(final Activity context, String jsonStr, boolean showNotFound) {
         String unique_code = "";
         int api_storage_type = 0;
         String name = "";
@@ -199,7 +211,11 @@
         // Label is read before the other fields, so the dialog opens whenever label (or its name
         // fallback) was read, even if a later field was missing and left its text empty.
         if (name.equals("") && label.equals("")) {
-            Toasty.error(context, "Tube not found!", Toast.LENGTH_SHORT, true).show();
+            // A caller merging several lookups asks for no toast here and reports the miss itself.
+            if (showNotFound) {
+                Toasty.error(context, "Tube not found!", Toast.LENGTH_SHORT, true).show();
+            }
+            return false;
         } else {
              myDialog = new Dialog(context);
             myDialog.setContentView(R.layout.sample_details);
@@ -526,13 +542,15 @@
                 }
             });
         }
+        return true;
     }
 
     /**
      * Sends three independent lookups for the same code: by barcode, unique code and aliquot
      * barcode. Each non-blank reply is handled by postProcessInfo on its own new instance, so one
-     * scan can open more than one details dialog. A non-blank reply with no name or label shows a
-     * not-found toast, so up to three toasts can appear.
+     * scan can open more than one details dialog. A reply with no name or label stays silent;
+     * once all three replies are in, a single not-found toast is shown if at least one of them
+     * was non-blank and none matched. When every reply is blank, nothing is shown.
      */
     public void getInfo2(final Activity context, final String encodedString) {
         final SharedPreferences prefs2 = context.getSharedPreferences("apisettings", Context.MODE_PRIVATE);
@@ -540,6 +558,11 @@
         String myKey = prefs2.getString("myKey", "");
 
         final String results[] = new String[3];
+        // Shared by the three replies, which arrive on the UI thread: how many have come back,
+        // whether any non-blank one was processed, and whether any opened the details dialog.
+        final int answered[] = new int[1];
+        final boolean processed[] = new boolean[1];
+        final boolean found[] = new boolean[1];
         myurl[0] = myURL + "/webservice/index.php?v=2&action=tube_sorter&barcode=" + encodedString;
         myurl[1] = myURL + "/webservice/index.php?v=2&action=tube_sorter&unique_code=" + encodedString;
         myurl[2] = myURL + "/webservice/index.php?v=2&action=tube_sorter&aliquot_barcode=" + encodedString;
@@ -575,16 +598,26 @@
                 public void onResponse(String readableResponse) throws ExecutionException, InterruptedException {
                     super.onResponse(readableResponse);
                     // Replies that are empty or only whitespace are not processed, so they show
-                    // neither a dialog nor a toast.
+                    // neither a dialog nor a toast. A processed reply without a match stays silent
+                    // here; the miss is reported once below.
                     if(!readableResponse.toLowerCase().trim().equals("".toLowerCase())) {
                         utility callPost = new utility();
-                        callPost.postProcessInfo(context, readableResponse);
+                        processed[0] = true;
+                        if (callPost.postProcessInfo(context, readableResponse, false)) {
+                            found[0] = true;
+                        }
                     }
                     // Each reply is stored under its lookup index, and only the reply to the
                     // aliquot barcode lookup dismisses the dialog.
                     results[index] = readableResponse;
                     if (index == 2)
                         pDialog.dismiss();
+                    // The last of the three replies, whichever lookup it belongs to, decides
+                    // whether the scan found nothing at all.
+                    answered[0]++;
+                    if (answered[0] == 3 && processed[0] && !found[0]) {
+                        Toasty.error(context, "Tube not found!", Toast.LENGTH_SHORT, true).show();
+                    }
                 }
             }.execute(httpCall);
         }
